The options tests check one fully populated message and a few odd inputs, but two reading and writing cases have no test. The first is a message that holds only default values: keys_only false, the zero highlight and no includes. It should write no bytes, and it should be equal to a message where nothing was set. The second is an include list that arrives split across several packed runs mixed with unpacked values. It should read as one list in wire order, and it should be written back as a single packed run. Both cases shape the bytes that other readers see, so they should be pinned down.

Today the round-trip test builds a message with every field set. Its comment works out the highlight's status from a byte count: NO_HIGHLIGHTING adds no bytes, so it must be the zero value. Nothing checks what the whole message looks like when every field holds its default. A regression there would slip past. One example is a generated writer that emits keys_only false as two bytes. Another is equality that treats an explicitly set default differently from an unset one. A second gap is the include field's wire forms. The unpacked test feeds only the tag 0x18 form. The round-trip test only reads back what the writer produced, which is a single packed run. A reader may see both forms for the same field in one message, and several packed runs. No test says those segments join in order.

I want two new test methods next to the ones they extend. I do not want to grow the existing methods. Each existing method has a narrow name and a comment that explains its bytes. The clearest match to that style is a method per behaviour, with its own byte-level comment. Folding an all-defaults check into optionsRoundTrip would blur that test's seven-byte arithmetic. So would folding a mixed-segment check into unpackedIncludeIsAcceptedAndMergeAppends, whose subject is merge appending.

For the defaults case I build two messages. The first comes from newBuilder().build() with nothing set. The second calls setKeysOnly(false) and setHighlight(ResultHighlightMode.NO_HIGHLIGHTING) explicitly. The first must report getSerializedSize() of 0. The second must write an empty array, and the two must be equal. Parsing new byte[0] must give that same message, with getKeysOnly() false, the NO_HIGHLIGHTING highlight and an empty include list. Under the current lines none of this is asserted. Under the new lines, a writer that emits 0x08 0x00 for a false keys_only would fail at once. So would one that emits 0x10 0x00 for the zero highlight.

For the mixed case the input is nine bytes. First comes 0x1A 0x01 0x02, a packed run holding 2. Then comes 0x18 0x00, a lone unpacked 0. Last comes 0x1A 0x02 0x00 0x02, a packed run holding 0 and 2. Tag 0x1A is field 3 with wire type 2, the packed form, and 0x18 is the varint form the existing test already uses. The parsed include values must be 2, 0, 0, 2 in that order. Writing the message back must give exactly 0x1A 0x04 0x02 0x00 0x00 0x02. That is one packed run of length 4, which matches how the round-trip test's comment describes the writer's layout. Parsing that output must give an equal message. All four values are below 128, so each is a single varint byte and the length of 4 follows directly.

I compare whole byte arrays here rather than lengths. A length of 6 alone would also accept a writer that emits the same values in a different order with the same size. That needs assertArrayEquals, which is not imported yet. The defaults test reads most naturally with assertFalse for getKeysOnly(). So both imports join the existing static imports from the same Assertions class, in alphabetical order.

The file's header comment lists what the tests check. It would become incomplete, so I extend it with the empty message case and the mixed include segments. The rest stays as written.

For edge cases: both byte arrays use int literals that fit in a byte, as the existing new byte[] {0x10, 0x07} already does, so the initialisers compile. The empty test relies on the default highlight being NO_HIGHLIGHTING. The existing seven-byte count in optionsRoundTrip already implies that, so the new test only makes it explicit. I keep the values in the mixed case to known ones, 0 and 2, so the list check is about order and joining, not about unrecognised numbers. The 300 and highlight 7 cases already cover unrecognised numbers. None of the existing assertions change or loosen.

@@ -1,12 +1,16 @@
 /*
  * Checks the search result options: the byte size and round trip of a boolean, a highlight enum
  * and a packed repeated enum, and how numbers the enums do not name are read. It also checks that
- * the unpacked include form is accepted and that a built message is not changed by later edits to
- * its builder.
+ * a message holding only default values writes no bytes, that the unpacked include form is
+ * accepted, that include values split across packed and unpacked segments read as one list and
+ * are written back as a single packed run, and that a built message is not changed by later edits
+ * to its builder.
  */
 package io.ixbedex.schema.search;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +45,25 @@
   }
 
   @Test
+  void defaultValuesWriteNoBytes() throws Exception {
+    // false, the zero highlight and an empty include list are all left off the wire, so setting
+    // them explicitly gives the same empty message as setting nothing.
+    SearchResultOptions empty = SearchResultOptions.newBuilder().build();
+    SearchResultOptions explicit = SearchResultOptions.newBuilder()
+        .setKeysOnly(false)
+        .setHighlight(ResultHighlightMode.NO_HIGHLIGHTING)
+        .build();
+    assertEquals(0, empty.getSerializedSize());
+    assertArrayEquals(new byte[0], explicit.toByteArray());
+    assertEquals(empty, explicit);
+    SearchResultOptions parsed = SearchResultOptions.parseFrom(new byte[0]);
+    assertEquals(empty, parsed);
+    assertFalse(parsed.getKeysOnly());
+    assertEquals(ResultHighlightMode.NO_HIGHLIGHTING, parsed.getHighlight());
+    assertTrue(parsed.getIncludeList().isEmpty());
+  }
+
+  @Test
   void unknownHighlightReadsAsUnrecognized() throws Exception {
     // Tag 0x10 is field 2 as a varint, holding highlight number 7, which survives a second round
     // trip.
@@ -63,6 +86,18 @@
   }
 
   @Test
+  void includeSegmentsConcatenateAndRewritePacked() throws Exception {
+    // Tag 0x1A is field 3 as a length-delimited packed run and tag 0x18 is a single unpacked
+    // value. A packed run of 2, a lone 0 and a packed run of 0, 2 read as one list in order.
+    byte[] mixed = {0x1A, 0x01, 0x02, 0x18, 0x00, 0x1A, 0x02, 0x00, 0x02};
+    SearchResultOptions parsed = SearchResultOptions.parseFrom(mixed);
+    assertEquals(List.of(2, 0, 0, 2), parsed.getIncludeValueList());
+    // Writing the message back always uses one packed run: tag, length 4, then the four values.
+    assertArrayEquals(new byte[] {0x1A, 0x04, 0x02, 0x00, 0x00, 0x02}, parsed.toByteArray());
+    assertEquals(parsed, SearchResultOptions.parseFrom(parsed.toByteArray()));
+  }
+
+  @Test
   void builtMessageIgnoresLaterBuilderEdits() {
     SearchResultOptions.Builder builder = SearchResultOptions.newBuilder().addInclude(NONE);
     SearchResultOptions first = builder.build();
